In the one chat that is excluded by id, tapping a whitelisted link in a sent text message does nothing at all. A link that is not whitelisted at least gets the invalid-link toast, so the silent case looks like a broken tap, and the user has no direct way to take the address elsewhere.

Links must still not open from that chat. Instead, the tap should bring up a small menu at the message that shows the tapped address and offers to copy it to the clipboard. Other chats, and links that are not whitelisted, should behave as they do today.

The tap on a link in a sent message ends in getFullLinkUrlByUrlTxt, and its last part has three outcomes. If urlstr is empty, the user sees the toast from R.string.chat_invalid_link. If urlstr is set and the chat's chatImId differs from the hard-coded id, JumpChromeUtils.jumpToChrome receives the url. If urlstr is set and the chatImId equals that id, the inner condition is false, and there is no else branch, so the method ends without any visible effect.

That third outcome is the gap. The comment above the condition says that links are not opened from this particular chat, so refusing to open them is deliberate and has to stay. What is missing is a response. The link has already passed the whitelist, so the invalid-link toast would be the wrong message. The useful thing to give the user is the address itself, which they can paste wherever they like.

I therefore add an else branch to the inner condition and let it show a menu with a copy action. The condition itself keeps its meaning, and the call to jumpToChrome stays behind it with the same arguments. The toast branch is not touched either, so an unmatched link in the excluded chat still ends in the invalid-link toast and is not offered for copying.

For the menu I choose the platform's PopupMenu over an AlertDialog. A dialog needs an activity context, and the context here comes from messageInfo.chatInfo, which is probably an activity, but these lines do not guarantee it. A PopupMenu hangs on a view and can use that view's own context. It also fits the way showStateMenu already works, since that method takes a view along with the message. I could have extended the shared menu behind IMMessageStateHelper, but it receives the whole message rather than a single tapped link, and other rows probably use it too.

The anchor has to reach the method, so getFullLinkUrlByUrlTxt gets a fourth parameter, and the setLinkUrlClick callback passes binding.textContentLayout for it. The method is private, so this signature is of no concern outside the class. ChatAdapter creates the provider with IMSendTextProvider() and no arguments, and that keeps compiling because the constructor does not change.

The menu has two items. The first carries the address as its title and is disabled, because a message may contain several links and the user should see which one was tapped. A very long address may be cut short in that item, but the full string is what gets copied. The second item uses android.R.string.copy as its title and android.R.id.copy as its id. Taking both from the platform means that I need no new string resource and that the label follows the device language.

Take a whitelisted link tapped in the excluded chat. At present TextUtils.isEmpty(urlstr) is false, TextUtils.equals returns true, the negation makes the condition false, and nothing happens. With the new branch the same values lead to showCopyLinkMenu, which shows the address and the copy item. If the same link is tapped in a chat whose chatImId is "abc", equals returns false, the condition is true, and jumpToChrome gets the url both before and after the change.

The tapped text could carry surrounding whitespace, so I trim it once in showCopyLinkMenu and use the result for both the title and the clipboard. A tapped string of 30 characters that ends in one space is copied as 29 characters. The value passed to jumpToChrome is not trimmed, because opening links is not part of this task. An empty url still returns at the top of the method, so it never reaches the menu.

Copying goes through ClipboardManager with ClipData.newPlainText. Plain text is the right form because the user will most likely paste the address into a text field or an address bar. If the clipboard service is not available, copyLink simply returns. I show no toast after copying, since there is no suitable text among the strings used here. Newer Android versions show their own confirmation, and on older ones the menu just closes. The menu's listener holds the anchor and the trimmed string but not the message, so rebinding the row cannot change which address is copied.

The file comment says that a matched link is passed to JumpChromeUtils unless the chat is the excluded one, and I extend it to say what happens there. A test should pin down four cases: a matched link in the excluded chat shows the menu and never calls jumpToChrome, choosing copy puts the trimmed address on the clipboard, a matched link in any other chat still opens without a menu, and an unmatched link in the excluded chat still produces the toast. It is also worth checking by hand that the menu sits well beside a long message.

@@ -4,15 +4,20 @@
  * and wires a long press to the shared state menu. A tapped link goes to getFullLinkUrlByUrlTxt.
  * It picks the one-to-one or group whitelist and checks the link against each entry with
  * matchesWhiteListItem. An unmatched link shows an invalid-link toast; a matched one is passed to
- * JumpChromeUtils unless the chat is the one excluded by id.
+ * JumpChromeUtils unless the chat is the one excluded by id. In that chat a small menu shows the
+ * link and offers to copy it instead.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -76,7 +81,9 @@
         })
 
         //点击连接回调
-        binding.content.setLinkUrlClick { getFullLinkUrlByUrlTxt(messageInfo, context, it) }
+        binding.content.setLinkUrlClick {
+            getFullLinkUrlByUrlTxt(messageInfo, context, it, binding.textContentLayout)
+        }
 
         binding.content.setOnClickListener(object : ClickUtils.OnMultiClickListener(2) {
 
@@ -119,9 +126,11 @@
     }
 
     /**
-     * An empty url returns early, with no toast.
+     * An empty url returns early, with no toast. The anchor is the view that the copy menu hangs
+     * on when the link may not be opened from this chat.
      */
-    private fun getFullLinkUrlByUrlTxt(data: IMMessageInfo, context: Context, url: String) {
+    private fun getFullLinkUrlByUrlTxt(data: IMMessageInfo, context: Context, url: String,
+                                       anchor: View) {
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -143,9 +152,11 @@
         if (TextUtils.isEmpty(urlstr)) {
             CustomToast.showMessage(context.getString(R.string.chat_invalid_link))
         } else {
-            // Links are not opened from this particular chat
+            // Links are not opened from this particular chat, they can only be copied there
             if (!TextUtils.equals("4b44242422744d8ba3a365f9012f159f", data.chatInfo.chatImId)) {
                 JumpChromeUtils.jumpToChrome(context, url)
+            } else {
+                showCopyLinkMenu(anchor, url)
             }
         }
     }
@@ -175,6 +186,33 @@
     override val itemViewType: Int
         get() = 2
 
+    /**
+     * Offers to copy a link that may not be opened from its chat. The menu starts with the link
+     * itself, because one message can hold several links.
+     */
+    private fun showCopyLinkMenu(anchor: View, url: String) {
+        val link = url.trim()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The first item only shows the link and cannot be chosen.
+        popupMenu.menu.add(Menu.NONE, Menu.NONE, 0, link).isEnabled = false
+        popupMenu.menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.copy) {
+                copyLink(anchor.context, link)
+                true
+            } else {
+                false
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
     private fun showStateMenu(messageInfo: IMMessageInfo, view: View) {
         IMMessageStateHelper.showStateMenu(view, messageInfo)
     }
